Photochallenge stream items always get their dates in one of two fixed patterns: year-first for a Swedish profile and day-first for every other language. A screen that needs a different date layout, such as a short date in a compact list, has no way to ask for it when building the request. Callers should be able to pass their own date pattern together with the photochallenge option. When they pass none, the language-based choice should stay exactly as it is today. A malformed pattern should be reported when the request is built, not later while the job is running.

Today loadResult builds the SimpleDateFormatter for photochallenge items from a condition inside the job. If the profile language from settings.get().getProfileInfo() equals "sv" it uses "yyyy.MM.dd", otherwise "dd.MM.yyyy", and both use Locale.getDefault(). The params builder only offers enablePhotochallenge() on top of what JobParamsBuilder already carries, so there is no way for the caller to influence the date layout at all. The two patterns are baked into the job.

The natural owner of such a choice is the request itself. GetPhotomissionsParams already carries the one other photochallenge-specific setting, the photochallenge flag, as a private field with a fluent setter and a static accessor used by loadResult. I follow the same shape for a date pattern. I add a private String datePattern field, a fluent datePattern(String) setter returning the params, and a static datePatternOf accessor next to isPhotochallenge. Keeping it on the params also means PhotomissionsController's clone of the params probably carries the pattern along with the flag, since a String field survives a shallow copy.

I considered a setting on AppConfig or a map from language to pattern inside the job. Both would keep the decision away from the screen that actually knows what layout it needs, and a map would only widen the fixed list instead of opening it. A plain pattern string is also what SimpleDateFormat already takes, so the job needs no new translation step.

The language fallback moves into a small private method, resolveDatePattern, on the job. It returns the pattern from the params when one is set and otherwise returns "yyyy.MM.dd" for "sv" and "dd.MM.yyyy" for everything else. loadResult then builds a single SimpleDateFormatter from that pattern with Locale.getDefault(), so the two near-identical constructor calls collapse into one. A useful side effect is that settings.get() is only reached when no pattern was given. The Javadoc on the Lazy settings field says get() is called only when building photochallenges, which becomes incomplete, so I reword it to say it is resolved only then and only when the params carry no explicit pattern. The inline comment about "sv" moves with the logic into the Javadoc of resolveDatePattern, and the comment that stays in loadResult still says the device locale is used.

Validation is the main edge case. new SimpleDateFormat(pattern, locale) throws IllegalArgumentException for a malformed pattern, for example an unterminated quote as in "yyyy-MM-dd'". Left alone, that would surface inside loadResult on the job thread, far from the code that made the mistake. So the setter constructs a SimpleDateFormat once purely to check the pattern and lets the exception propagate to the caller. An empty string is technically a legal pattern but would render every date as nothing, so the setter rejects it with an IllegalArgumentException too. Null is accepted and clears the override, bringing back the language-based default, which lets a caller reuse a cloned params object without carrying over a previous choice.

The pattern only matters when enablePhotochallenge() has also been called. On the countOnly path and on the plain images path loadResult never builds a formatter, so setting a pattern there changes nothing. I state that in the setter's Javadoc rather than making datePattern imply the photochallenge flag, because two settings that silently switch each other on would be surprising.

buildSerializableParams does not change. It already does not copy the photochallenge flag, and SerializableJobParamsFactory has no slot for a pattern, so restored params go back to the plain images path where the pattern has no use anyway. Adding a field to the serialized form would touch saved data, which this feature does not need.

Two examples make the behaviour concrete. With a profile language of "sv" and no pattern, the present lines build the formatter from "yyyy.MM.dd", and the new lines resolve the same "yyyy.MM.dd" through resolveDatePattern, so nothing changes. With a profile language of "de" and datePattern("d MMM yyyy") on the params, the present code has no way to receive that pattern and uses "dd.MM.yyyy". The new code returns "d MMM yyyy" straight from the params and never calls settings.get().

Existing callers are unaffected. PhotomissionPageFragment, MediasActivity and PhotomissionDetailFragment build params through createParams and read photochallenges, userActivities and the counts from PhotomissionsResult. None of that changes shape. The result class, the request event and the createParams signature stay as they are.

A test should pin down four things. Without a pattern, "sv" yields "yyyy.MM.dd" and any other language yields "dd.MM.yyyy". With a pattern, that pattern is used and the lazy settings are never resolved, which a mocked Lazy can verify. A malformed pattern or an empty string throws from datePattern itself. Passing null after a pattern restores the language default.

@@ -43,12 +43,35 @@
          */
         private boolean photochallenge;
 
+        /**
+         * Optional date pattern for photochallenge stream items, set through datePattern. When
+         * null, the job picks the pattern from the profile language.
+         */
+        private String datePattern;
+
         public GetPhotomissionsParams(String eventId) {
             super(eventId);
         }
 
         public GetPhotomissionsParams enablePhotochallenge() {
             this.photochallenge = true;
+            return this;
+        }
+
+        /**
+         * Overrides the date pattern used for photochallenge stream items. The pattern is checked
+         * here so that a malformed or empty one fails when the request is built rather than inside
+         * the job. Passing null restores the language-based default. Has no effect unless
+         * enablePhotochallenge is also called.
+         */
+        public GetPhotomissionsParams datePattern(String pattern) {
+            if (pattern != null) {
+                if (pattern.isEmpty()) {
+                    throw new IllegalArgumentException("datePattern must not be empty");
+                }
+                new SimpleDateFormat(pattern, Locale.getDefault());
+            }
+            this.datePattern = pattern;
             return this;
         }
 
@@ -64,6 +87,10 @@
 
         static boolean isPhotochallenge(GetPhotomissionsParams jp) {
             return jp.photochallenge;
+        }
+
+        static String datePatternOf(GetPhotomissionsParams jp) {
+            return jp.datePattern;
         }
     }
 
@@ -89,8 +116,8 @@
     PhotomissionApi api;
 
     /**
-     * Lazy defers resolving the config until get(), which loadResult calls only when building
-     * photochallenges.
+     * Lazy defers resolving the config until get(), which is called only when building
+     * photochallenges and only if the params carry no explicit date pattern.
      */
     Lazy<AppConfig> settings;
 
@@ -106,6 +133,21 @@
     @Override
     protected ResultHolder<PhotomissionsResult> createResultEvent() {
         return new PhotomissionsRequest(page, eventId);
+    }
+
+    /**
+     * Returns the date pattern set on the params if any. Otherwise a profile language of "sv" gets
+     * the year-first pattern and every other language the day-first one.
+     */
+    private String resolveDatePattern(GetPhotomissionsParams p) {
+        String pattern = GetPhotomissionsParams.datePatternOf(p);
+        if (pattern != null) {
+            return pattern;
+        }
+        if ("sv".equals(settings.get().getProfileInfo().getLanguage())) {
+            return "yyyy.MM.dd";
+        }
+        return "dd.MM.yyyy";
     }
 
     @Override
@@ -125,14 +167,10 @@
 
             if (GetPhotomissionsParams.isPhotochallenge(p)) {
                 ActivityAdapter adapter = new ActivityAdapter(getApplicationContext());
-                SimpleDateFormatter sdf;
-                // A profile language of "sv" gets the year-first pattern and every other language
-                // the day-first one; both use the device's default locale.
-                if ("sv".equals(settings.get().getProfileInfo().getLanguage())) {
-                    sdf = new SimpleDateFormatter(new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()));
-                } else {
-                    sdf = new SimpleDateFormatter(new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()));
-                }
+                // The pattern comes from the params or the profile language; either way the
+                // device's default locale is used.
+                SimpleDateFormatter sdf = new SimpleDateFormatter(
+                        new SimpleDateFormat(resolveDatePattern(p), Locale.getDefault()));
 
                 result.photochallenges = StreamItem.toPhotochallenges(result.userActivities, sdf, p.imageSizes, adapter);
             } else {
